When the last categories of a style list are short, the list runs out before their first item can reach the top. The tab is chosen only from the first visible item, so tapping such a tab highlights an earlier category, and scrolling by hand to the end never highlights the last one.

At the end of the list, a selected tab whose category starts on screen should stay selected. Otherwise the last category's tab should be highlighted. Everywhere else the tabs should follow the first visible item as they do today, on all seven screens.

The tab strip and the list are tied in both directions. A tapped tab scrolls the list to the first item of its category, and `selectTabFor` goes the other way, turning a list position into a tab. The scroll-sync listener passes it the first visible item position, so the tab always describes whatever sits at the top of the screen.

That rule is right for most of the list but fails at its tail. A list cannot scroll past its last item, so a category shorter than one screen at the end never gets its first item to the top. The walk compares category starts against the given position only, and such a category always starts later than that position. Its tab therefore can't be the answer, however far the user scrolls.

Take offsets {0, 12, 30}, a list of 34 items and a screen that holds ten of them. The user taps the third tab, which asks for item 30 at the top, but the list stops with item 24 first and item 33 last. If the sync listener then reports 24, the present walk steps to index 1 because 12 is not past 24, and stops there because 30 is. The second tab gets selected right after the third was tapped. Scrolling by hand to the same place also gives index 1.

So the end of the list needs its own rule, and there are two situations to tell apart. If the selected category starts on screen, the user most likely tapped it, and moving the highlight off it would be wrong. If the selected category started further up, the user has scrolled down to the end, and the last category is the sensible one to show. With the numbers above, a tap on the third tab finds start 30 between 24 and 33 and keeps index 2. A hand scroll arrives with index 1 selected, whose start 12 is above 24, so the walk is run for item 33 and also gives 2.

Always choosing the last category at the end would be simpler, but it breaks as soon as two short categories share the final screen. With offsets {0, 12, 28, 30} and the same 34 items, tapping the third tab leaves item 24 at the top, and a blanket rule would push the highlight to the fourth tab. Checking the selected tab first keeps index 2, because 28 is on screen.

Another route is to remember the tapped tab in a field and ignore scroll reports until the list settles. That doesn't work with the way these objects are created: each screen registers its own `TabSelectListener` on the tabs, while `TabScrollSyncListener` constructs a separate one for the same target. A field set by the tap would not be seen by the instance that handles the scroll. The selected position is already held by the `TabLayout`, which both instances reach through the target, so reading it from there needs no new state. Padding the bottom of each list so every category can reach the top would mean changing seven screens and leaving blank space under the content.

To detect the end I ask the layout manager whether its last completely visible item is the final one. Requiring it to be completely visible means the rule only starts once the list has really arrived, not when the last item's edge appears. An empty list needs care, because the count minus one is then -1, which is also what the layout manager returns when nothing is visible. `atListEnd` therefore requires a positive count, and an empty list still goes through the ordinary walk and gets index 0. If the final item is larger than the viewport it is never completely visible, and the tabs simply behave as they do now.

The walk itself moves unchanged into `categoryOf`, keeping both bounds, the tab count and the offsets length. Running it for the last item, rather than returning the highest tab index, handles a trailing empty category: its start equals the item count, so the walk does not reach it and the last category with items wins. For the same reason `startsOnScreen` rejects a start at or beyond the item count. It also rejects a selected position below zero, which the tab strip reports when nothing is selected, and one with no offsets entry.

One case stays a judgement call. If the selected category starts exactly on the first visible item when the end is reached, it keeps its highlight, even if the user got there by scrolling. From the positions alone that looks identical to a tap on that tab, and taking the highlight away from a tab just tapped would be the worse mistake. A list short enough to fit on one screen follows the same rule: the first tab, whose category starts at 0, stays selected until the user taps another.

Nothing changes in how the tab is selected afterwards. When the rule returns the position already selected, the existing comparison with `getSelectedTabPosition` skips the selection, so a kept tab triggers no callback. Moving back up from the end returns to the ordinary walk: with item 23 at the top and item 33 no longer completely shown, offsets {0, 12, 30} give index 1 again. `selectTabFor` keeps its signature, so the sync listener's call stands, but its comment has to say that the argument is the first visible item, since the end rule relies on that.

The rule applies to every kind, because it uses only the layout manager, the tabs and the offsets, all of which are looked up per kind. I have not confirmed that the sync listener reports a position after a jump caused by a tap as well as during a drag; it probably does, and hand scrolling needs the fix either way.

Tests should pin the 34-item example from both directions: third tab selected with 24 on top stays at index 2, and second tab selected moves to 2. They should also cover two short categories on the final screen, an empty trailing category, an empty list, and a position in the middle such as 15, which must still give 1. The exact boundary deserves a check too: a selected start equal to the first visible position is kept, and one item earlier is not.

@@ -1,8 +1,9 @@
 /*
  * Tab listener that ties one screen's TabLayout to its style list through three per-kind lookups:
  * a layout manager, an ascending array of each category's first position, and a boolean field of
- * the screen used as the syncing flag. Tab taps scroll the list, while selectTabFor maps a
- * position back to a tab and selects it with the flag raised.
+ * the screen used as the syncing flag. Tab taps scroll the list, while selectTabFor maps the
+ * first visible position back to a tab and selects it with the flag raised. At the end of the
+ * list, where short categories cannot reach the top, the tab is chosen from what is on screen.
  */
 package tabs;
 
@@ -24,6 +25,10 @@
  * scrolls. kind picks the screen: 1 Drip backgrounds, 2 Filter, 3 Frame, 4 Neon, 5 Profile,
  * 6 Remove background, 7 shape dialog. The screen's flag is set while the list selects a tab,
  * so that selection does not scroll the list back.
+ *
+ * <p>The last categories may be too short to scroll up to the first row. Once the list has
+ * reached its end, a selected tab whose category starts on screen is kept, and otherwise the
+ * category of the last item is selected.
  */
 public final class TabSelectListener implements TabLayout.OnTabSelectedListener {
     /**
@@ -58,17 +63,13 @@
         onTabSelected(tab);
     }
 
-    /** Selects the tab whose category holds the given list position. */
+    /**
+     * Selects the tab that matches what the list shows. position is the first visible item; its
+     * category is selected unless the list has reached its end, see tabToShow.
+     */
     public void selectTabFor(int position) {
-        int[] offsets = offsets();
         TabLayout tabs = tabLayout();
-        int index = 0;
-        // Finds the last category starting at or before position, bounded by both the tab count
-        // and the offsets length. With offsets {0, 12, 30}, position 15 gives 1 and position 30
-        // gives 2.
-        while (index + 1 < tabs.getTabCount() && index + 1 < offsets.length && offsets[index + 1] <= position) {
-            index++;
-        }
+        int index = tabToShow(position, tabs);
         TabLayout.Tab tab = tabs.getTabAt(index);
         // When the tab is already selected, select is not called and the flag is left alone.
         if (tab != null && tabs.getSelectedTabPosition() != index) {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Public so the scroll-sync listener can find the first visible item.
+     * Public so the scroll-sync listener can find the first visible item. Also used here to tell
+     * whether the list has reached its end.
      */
     public LinearLayoutManager layoutManager() {
         switch (kind) {
@@ -96,6 +98,58 @@
         }
     }
 
+    /**
+     * Index of the tab to show while first is the first visible item.
+     */
+    private int tabToShow(int first, TabLayout tabs) {
+        if (!atListEnd()) {
+            return categoryOf(first, tabs);
+        }
+        // A tapped tab near the end cannot bring its category to the top, so it is kept as long
+        // as that category starts on screen.
+        int selected = tabs.getSelectedTabPosition();
+        if (startsOnScreen(selected, first)) {
+            return selected;
+        }
+        // Scrolled here by hand: show the category of the last item.
+        return categoryOf(layoutManager().getItemCount() - 1, tabs);
+    }
+
+    /**
+     * Finds the last category starting at or before position, bounded by both the tab count and
+     * the offsets length. With offsets {0, 12, 30}, position 15 gives 1 and position 30 gives 2.
+     */
+    private int categoryOf(int position, TabLayout tabs) {
+        int[] offsets = offsets();
+        int index = 0;
+        while (index + 1 < tabs.getTabCount() && index + 1 < offsets.length && offsets[index + 1] <= position) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * True once the last item is completely visible; an empty list has no end to reach.
+     */
+    private boolean atListEnd() {
+        LinearLayoutManager manager = layoutManager();
+        int count = manager.getItemCount();
+        return count > 0 && manager.findLastCompletelyVisibleItemPosition() == count - 1;
+    }
+
+    /**
+     * Only meaningful at the end of the list, where every item from first onwards is on screen.
+     */
+    private boolean startsOnScreen(int category, int first) {
+        int[] offsets = offsets();
+        // The selected position is -1 when no tab is selected.
+        if (category < 0 || category >= offsets.length) {
+            return false;
+        }
+        // An empty last category starts at the item count, which is past the last item.
+        return offsets[category] >= first && offsets[category] < layoutManager().getItemCount();
+    }
+
     private TabLayout tabLayout() {
         switch (kind) {
             case 1: return ((DripActivity) target).bgTabs;
@@ -109,7 +163,7 @@
     }
 
     /**
-     * Each screen's array must be in ascending order for the walk in selectTabFor.
+     * Each screen's array must be in ascending order for the walk in categoryOf.
      */
     private int[] offsets() {
         switch (kind) {
